The consent data builder keeps each value and the record of whether it was assigned as two separate things, and nothing ties them together. If someone sets a value but forgets to record it, a complete builder looks incomplete. If someone records it but never sets it, a null consent, vendor or purpose string can end up in the snapshot. Assigning a value through the builder should record it in the same step. The builder should also produce the finished snapshot itself, failing with an IllegalStateException that names every missing value. Code that uses the public fields and constructor directly must keep working.

The builder holds five public value fields, plus a public fieldsSet that starts out empty and is meant to say which of them were assigned. The two are linked only by a comment, which says every assignment should be paired with adding the matching Field. The code itself does nothing to keep them in step, so the record is only as good as the memory of whoever fills in the builder.

That can go wrong in two directions. If a caller assigns vendorsString but never adds VENDORS_STRING, the value is there and the set says it isn't, so by the comment's own account getCmpData rejects a builder that is actually complete. If a caller adds VENDORS_STRING but never assigns the string, the set is full while the field still holds its default null. The second case is worse because it is silent: a check based only on the set has nothing to object to, and the public constructor takes whatever it is handed.

The one caller I know of, getCmpData, adds all five Field constants by hand and then passes the builder's fields to the public constructor itself. So the pairing and the final check both live outside the class that owns the data. Any second place that fills a builder would have to repeat both correctly, which is exactly how the two halves drift apart.

I want each assignment to be a single operation. A setter per value writes the field and adds its Field to the set, and returns the builder so the calls can be chained. There is then no half to forget. I considered making the value fields private, which would force everyone through the setters, but getCmpData reads them and adds to fieldsSet directly, so that would break working code. The fields and the set stay public, and the comment on the set explains what direct writers still owe.

Setters alone leave the last step open, so the builder also gets a build method. It starts from EnumSet.complementOf(fieldsSet), which gives every Field that was not recorded. It then adds each of the four reference values that is still null, whatever the set claims. If anything is left in that set it throws; otherwise it calls the private five-argument constructor. Combining the two sources matters because the public fields remain writable, and a set filled by hand can still say more than the values do.

I could have dropped the set from the check and looked only at nulls, but cmpPresent is a primitive boolean. Its default is false, which is also a perfectly valid answer, so only the set can tell "no CMP is present" apart from "nobody asked". That is why the set remains the starting point and the null checks are added to it.

Take a builder whose set holds all five constants while vendorsString was never assigned. Today its fields go to the public constructor and the snapshot gets a null vendors string. With build, the complement is empty, the null check adds VENDORS_STRING, and the call throws IllegalStateException with the message "Missing required fields: [vendorsString]". The label appears rather than the constant name because the enum's toString returns it.

Now take a fresh builder where only the three strings are set, through the setters. The complement holds CMP_PRESENT and SUBJECT_TO_GDPR, the null check on subjectToGdpr adds nothing new, and the message reads "Missing required fields: [cmpPresent, subjectToGdpr]". Because an EnumSet iterates in declaration order, the text doesn't depend on the order of the calls. Reporting all the missing values at once also saves the caller from finding them one failure at a time.

An empty string must pass. It is a real value, and a device without stored consent probably produces exactly that, so only null counts as missing. A setter called with null still records the field as assigned, since that is literally what happened, and build then refuses it through the null check. I prefer that to throwing inside the setter, because every incomplete builder then fails in one place with one kind of message.

The public constructor keeps its signature and its behaviour: it still passes on whatever it receives. Adding a check there would change what existing callers get, so I only note in its comment that it checks nothing and point to build. The comment at the top of the file and the one on fieldsSet also need rewording, because they describe hand pairing as the only way to use the builder.

Tests should pin both directions of the mismatch: a recorded field with a null value, and a value written straight to a field without its Field, each rejected with the right label in the message. They should also cover a builder with cmpPresent set explicitly to false and empty strings, which must succeed, and check that vendors and purposes come out of the matching getters, since the constructor takes them in the opposite order to the builder's fields and a swap would compile without complaint.

@@ -2,8 +2,8 @@
  * Holds an immutable snapshot of consent data: whether a CMP is present, the GDPR subject status
  * and the consent, vendor and purpose strings. The public constructor forwards its first five
  * arguments to the private one. The nested Builder pairs public value fields with an EnumSet
- * recording which fields were assigned, and IabCmpDataStorage fills both and checks them before
- * constructing.
+ * recording which fields were assigned. Its setters update both together and build() checks them;
+ * IabCmpDataStorage fills both by hand and checks them before constructing.
  */
 package com.smaato.sdk.core.gdpr;
 
@@ -23,7 +23,8 @@
     private final boolean cmpPresent;
 
     /**
-     * The trailing byte is never read; every other argument reaches the fields unchanged.
+     * The trailing byte is never read; every other argument reaches the fields unchanged. Nothing
+     * is checked here, use {@link Builder#build()} to have missing values rejected.
      */
     public CmpData(final boolean cmpPresent, final SubjectToGdpr subjectToGdpr, final String consentString,
             final String vendorsString, final String purposesString, final byte unused) {
@@ -60,6 +61,9 @@
         this.cmpPresent = cmpPresent;
     }
 
+    /**
+     * Collects the values of a CmpData. Prefer the setters to writing the public fields directly.
+     */
     public static class Builder {
         public enum Field {
             CMP_PRESENT("cmpPresent"),
@@ -84,8 +88,9 @@
         }
 
         /**
-         * Starts empty; every assignment to a field below should be paired with adding its Field
-         * here, because getCmpData rejects the builder when any Field is absent.
+         * Starts empty; the setters add the Field of the value they assign. Code that assigns a
+         * field below directly should add its Field here as well, because getCmpData and build
+         * reject the builder when any Field is absent.
          */
         public final EnumSet<Field> fieldsSet = EnumSet.noneOf(Field.class);
 
@@ -95,5 +100,59 @@
         public String purposesString;
         public String vendorsString;
 
+        public final Builder setCmpPresent(final boolean cmpPresent) {
+            this.cmpPresent = cmpPresent;
+            this.fieldsSet.add(Field.CMP_PRESENT);
+            return this;
+        }
+
+        public final Builder setSubjectToGdpr(final SubjectToGdpr subjectToGdpr) {
+            this.subjectToGdpr = subjectToGdpr;
+            this.fieldsSet.add(Field.SUBJECT_TO_GDPR);
+            return this;
+        }
+
+        public final Builder setConsentString(final String consentString) {
+            this.consentString = consentString;
+            this.fieldsSet.add(Field.CONSENT_STRING);
+            return this;
+        }
+
+        public final Builder setPurposesString(final String purposesString) {
+            this.purposesString = purposesString;
+            this.fieldsSet.add(Field.PURPOSES_STRING);
+            return this;
+        }
+
+        public final Builder setVendorsString(final String vendorsString) {
+            this.vendorsString = vendorsString;
+            this.fieldsSet.add(Field.VENDORS_STRING);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every value that is not recorded in fieldsSet or is
+         * still null; an empty string counts as a value.
+         */
+        public final CmpData build() {
+            final EnumSet<Field> missing = EnumSet.complementOf(this.fieldsSet);
+            if (this.subjectToGdpr == null) {
+                missing.add(Field.SUBJECT_TO_GDPR);
+            }
+            if (this.consentString == null) {
+                missing.add(Field.CONSENT_STRING);
+            }
+            if (this.purposesString == null) {
+                missing.add(Field.PURPOSES_STRING);
+            }
+            if (this.vendorsString == null) {
+                missing.add(Field.VENDORS_STRING);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required fields: " + missing);
+            }
+            return new CmpData(this.cmpPresent, this.subjectToGdpr, this.consentString,
+                    this.vendorsString, this.purposesString);
+        }
     }
 }
